The print album's day header shows only the date, so anyone choosing what to print has to add up the bucket counts beneath it to learn how much a day holds. Show the day's total next to its date, covering every bucket of that day in the bucket map. The date itself should keep its present look and never lose room to the number.

The day header is a single `Text` that renders `formatPrintBucketDate(bucketStart)`, and nothing in it reflects how much the day contains. The only number a row shows is `count`, which is `bucketMap[bucketStart] ?: 0` and so covers one bucket. The information for a day total is already in `bucketMap`, but the header never reads it.

I want the total to come from `bucketMap` itself rather than from the neighbouring list entries. The map is a `TreeMap` keyed by bucket start, so the buckets of one day should sit next to each other, and I can walk outwards from `bucketStart` in both directions until `isSamePrintBucketDay` says the day has changed. Walking both ways matters because I do not want the sum to depend on whether the list runs newest first or oldest first. The bucket that carries the header may be either the earliest or the latest of its day. Filtering the whole map would give the same sum, but it would visit every bucket each time a header is composed, whereas the two walks stop at the first bucket of another day.

Take a day with one bucket at 09:00 holding 3 and another at 14:00 holding 5, with the header drawn above the 14:00 bucket. Today the header shows just the date, and the two rows show 3 and 5. With the change, the forward walk collects 5, the backward walk collects 3, and the header shows the date followed by 8. If the header is above the 09:00 bucket instead, the forward walk collects both and the backward walk collects nothing, so the result is still 8. A bucket start that is not a key adds nothing to the total, which agrees with the 0 that its own row gets from `count`.

For the layout, the date moves into a `Row` that takes over the old padding, while its font size, colour, weight and `maxLines` stay the same. The total follows it as a separate `Text` in gray and normal weight, so it does not compete with the date. A `Row` measures children without a weight in order, which means that in a narrow column the date gets its space first and the number is what gets cut. Appending the total to the date string would be shorter, but it would give both parts the same emphasis. I also leave the sum outside `remember`, because a `TreeMap` can be changed in place and a value remembered under the same map instance would then go stale. `count` is read afresh on each composition in the same way.

A test should pin down the sum for a header on the earliest, a middle and the latest bucket of a day, and check that buckets of the adjacent days stay out of it. A day with a single bucket should show that bucket's own count. The total covers all buckets in the map, so if a caller ever lists only some of them, the header would exceed the sum of the visible rows. That probably does not happen, but it is worth checking where the list is built.

@@ -6,6 +6,7 @@
  */
 package com.torvotra.instantprint.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -42,14 +43,24 @@
                 thickness = 1.dp,
                 color = Color(0xFFD8DBE0)
             )
-            Text(
-                text = formatPrintBucketDate(bucketStart),
-                modifier = Modifier.padding(start = 8.dp, top = 1.dp, bottom = 1.dp),
-                fontSize = 9.5.sp,
-                color = Color.Black,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1
-            )
+            // The date is measured first, so a narrow column cuts the total and not the date.
+            Row(modifier = Modifier.padding(start = 8.dp, top = 1.dp, bottom = 1.dp)) {
+                Text(
+                    text = formatPrintBucketDate(bucketStart),
+                    fontSize = 9.5.sp,
+                    color = Color.Black,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+                Text(
+                    text = printAlbumDayTotal(bucketMap, bucketStart).toString(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    fontSize = 9.5.sp,
+                    color = Color.Gray,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
         }
         val label = formatPrintBucketLabel(bucketStart)
         val count = bucketMap[bucketStart] ?: 0
@@ -57,3 +68,15 @@
         val onClick = remember(bucketStart) { { printAlbumBucketClick(bucketStart, selectedBucket) } }
         TimeBucketItem(label, count, isSelected, onClick)
     }
+
+/**
+ * Sums the counts of all buckets on the same day as bucketStart. The map is sorted by bucket start,
+ * so each walk can stop at the first bucket of another day.
+ */
+private fun printAlbumDayTotal(bucketMap: TreeMap<Long, Int>, bucketStart: Long): Int {
+    val fromStart = bucketMap.tailMap(bucketStart, true).entries
+        .takeWhile { isSamePrintBucketDay(bucketStart, it.key) }
+    val beforeStart = bucketMap.headMap(bucketStart, false).descendingMap().entries
+        .takeWhile { isSamePrintBucketDay(bucketStart, it.key) }
+    return (fromStart + beforeStart).sumOf { it.value }
+}
